The four calls that post "eu_limit" each build their parameters in one private step and then hand them to another, so every caller repeats the same two-stage wrapping and unpacks the level name itself. The upload and increase calls are also full copies of each other, apart from one item brand word. A future change to either event therefore has to be made in several places and can easily drift. Please remove this duplication so that each event is assembled and sent in one place. Public methods, event names and parameter values must stay exactly as they are.

The class turns verification-limit actions into analytics events, and its header comment already describes logStatus, logRejection, logRequired and logBlocked as one family. They all post "eu_limit" with a level name, a status word, a fixed item type and an optional item name. The code that implements this family is split in two, though: createParameters builds a FirebaseParameters object, and logLimitEvent does nothing except pass that object to the logger under the name "eu_limit".

The split gains nothing, because the two halves are only useful together. Every call to createParameters in these lines feeds logLimitEvent directly or through a local variable, and every logLimitEvent call receives a createParameters result. The cost falls on the callers. Three of them nest one call inside the other, the status one goes through a temporary, and all four write out the level's name property themselves.

There is also a small weakness in the signature of createParameters. It takes typeValue and nameValue as two neighbouring strings, so a caller using positional arguments could swap them and the compiler would accept it. All present callers use named arguments, so nothing is wrong today. Still, passing the UserVerificationLevel itself removes the possibility and lets the conversion to level.name happen once.

The second piece of duplication is the pair behind "eu_limit_verification". Both bodies create FirebaseParameters, put level.name as type, put an item brand and send the result under the same event name. The only difference is "upload" in one and "increase" in the other. Somebody who adds a parameter to this event has to remember both bodies, and forgetting one would produce two differently shaped events under one name without any compile error.

My plan is to give each of the two event names a single private function that both assembles and sends. logLimitEvent takes level, nameValue and expired, and absorbs what createParameters does now. A new logVerificationEvent takes level and itemBrand. After that the public methods only state what is particular to them, which is a status word or a brand word, and createParameters disappears.

I considered one general sender that takes an event name and a FirebaseParameters object. It would shorten the calls to firebaseLogger.logEventWithParams slightly, but the callers would still have to build their own parameters, and that is the part that is actually repeated. A single function with many optional arguments would be worse, since it would mix the item type and item name of "eu_limit" with the item brand of "eu_limit_verification". Merging the two public brand methods into one with an argument is out as well, because the view model calls logVerificationUpload and logVerificationIncrease by name.

Take a status of null with expired false. At present statusString becomes "null", createParameters puts level.name as type, "null" as name and "standart" as item type, skips the item name, and logLimitEvent sends the object as "eu_limit". With the new shape, statusString is computed by the same line, and logLimitEvent puts the same three values, skips the item name and sends "eu_limit" itself. The comment above that line, which spells out exactly this example, therefore remains correct.

Now take the blocked case with expired true. Both now and afterwards the event is "eu_limit", with level.name as type, "blocked" as name, "standart" as item type and "expired" as item name. For an upload, the event is "eu_limit_verification" with level.name as type and "upload" as item brand in both versions. In each case the logger is called once, after the parameters are complete.

A few details need care while the code moves. The item name is put conditionally, and the result of putItemName is ignored, so the present code relies on that call changing the object in place. I keep that statement as it is and do not rewrite it as a chain. The spelling "standart" also stays, because it is a value that existing reports probably filter on, and correcting it would change the data and not just the structure.

The comments have to follow the code. The header says that the four methods go through createParameters and logLimitEvent, which stops being true, and that the other four build their own parameters, which stops being true for the upload and increase methods. I reword both sentences to name only logLimitEvent and to say which events the others post. The KDoc about type, name and item type always being set moves with the behaviour onto logLimitEvent, and it reads correctly there without any rewording.

Compatibility is easy to argue. createParameters and the present logLimitEvent are both private, so no other class can depend on their signatures. The public signatures, including their parameter names, are untouched, so the calls in VerificationLimitsTransferViewModel compile as before, and the constructor that the generated factory uses is not affected either. No new import is needed, since UserVerificationLevel and FirebaseParameters are already used in this code.

A test for this should pin down the events and not the private functions. It should record what reaches logEventWithParams and check the event name and the parameters for a null status, for a rejection category, and for the required and blocked words, each with expired true and false. It should also check that upload and increase differ only in the item brand, and that each call sends exactly one event. Whether FirebaseLogger can be replaced by a fake and FirebaseParameters can be inspected still has to be checked. If they can, the same assertions should hold before and after the refactoring, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Sends verification-limit analytics through the injected FirebaseLogger, and keeps no state
- * beyond it. logStatus, logRejection, logRequired and logBlocked all go through createParameters
- * and logLimitEvent. Each of them posts "eu_limit" with the level name as type, a status word as
+ * beyond it. logStatus, logRejection, logRequired and logBlocked all go through logLimitEvent.
+ * Each of them posts "eu_limit" with the level name as type, a status word as
  * name, a fixed item type and, only when expired, an item name. The other four public methods
- * build their own parameters and post "eu_limit_transfer", "eu_limit_verification" or
+ * post "eu_limit_transfer", "eu_limit_verification" or
  * "eu_limit_detail". Every public method posts exactly one event, so the call order has no effect
  * on what is sent.
  */
@@ -31,12 +31,11 @@
         // example, a null status with expired=false produces type=level name, name "null", item
         // type "standart" and no item name.
         val statusString = status?.toCamelCaseName() ?: "null"
-        val parameters = createParameters(
-            typeValue = userLevel.name,
+        logLimitEvent(
+            level = userLevel,
             nameValue = statusString,
-            expired = expired
+            expired = expired,
         )
-        logLimitEvent(parameters)
     }
 
     fun logRejection(
@@ -45,11 +44,9 @@
         expired: Boolean,
     ) {
         logLimitEvent(
-            createParameters(
-                typeValue = level.name,
-                nameValue = rejectionCategory.toCamelCaseName(),
-                expired = expired,
-            )
+            level = level,
+            nameValue = rejectionCategory.toCamelCaseName(),
+            expired = expired,
         )
     }
 
@@ -62,11 +59,9 @@
         expired: Boolean,
     ) {
         logLimitEvent(
-            createParameters(
-                typeValue = level.name,
-                nameValue = "required",
-                expired = expired,
-            )
+            level = level,
+            nameValue = "required",
+            expired = expired,
         )
     }
 
@@ -75,11 +70,9 @@
         expired: Boolean,
     ) {
         logLimitEvent(
-            createParameters(
-                typeValue = level.name,
-                nameValue = "blocked",
-                expired = expired,
-            )
+            level = level,
+            nameValue = "blocked",
+            expired = expired,
         )
     }
 
@@ -103,22 +96,16 @@
      * "eu_limit_verification" and differ only in the item brand, "upload" or "increase".
      */
     fun logVerificationUpload(level: UserVerificationLevel) {
-        val parameters = FirebaseParameters()
-            .putType(level.name)
-            .putItemBrand("upload")
-        firebaseLogger.logEventWithParams(
-            "eu_limit_verification",
-            parameters,
+        logVerificationEvent(
+            level = level,
+            itemBrand = "upload",
         )
     }
 
     fun logVerificationIncrease(level: UserVerificationLevel) {
-        val parameters = FirebaseParameters()
-            .putType(level.name)
-            .putItemBrand("increase")
-        firebaseLogger.logEventWithParams(
-            "eu_limit_verification",
-            parameters,
+        logVerificationEvent(
+            level = level,
+            itemBrand = "increase",
         )
     }
 
@@ -134,11 +121,15 @@
         )
     }
 
-    private fun logLimitEvent(
-        parameters: FirebaseParameters,
+    private fun logVerificationEvent(
+        level: UserVerificationLevel,
+        itemBrand: String,
     ) {
+        val parameters = FirebaseParameters()
+            .putType(level.name)
+            .putItemBrand(itemBrand)
         firebaseLogger.logEventWithParams(
-            "eu_limit",
+            "eu_limit_verification",
             parameters,
         )
     }
@@ -147,13 +138,13 @@
      * The type, name and item type are always set. Because of this, every "eu_limit" event carries
      * all three, whichever public method triggered it.
      */
-    private fun createParameters(
-        typeValue: String,
+    private fun logLimitEvent(
+        level: UserVerificationLevel,
         nameValue: String,
         expired: Boolean,
-    ): FirebaseParameters {
+    ) {
         val parameters = FirebaseParameters()
-            .putType(typeValue)
+            .putType(level.name)
             .putName(nameValue)
             .putItemType("standart")
         // If expired is false, the item name is simply not put, rather than being sent as an empty
@@ -161,7 +152,10 @@
         if (expired) {
             parameters.putItemName("expired")
         }
-        return parameters
+        firebaseLogger.logEventWithParams(
+            "eu_limit",
+            parameters,
+        )
     }
 
     private companion object
